The floating label does not rise at the speed it is set to. Each time it moves, the fraction of a pixel left over is thrown away. At 25 ms frames the fast rise covers 40 px/s instead of 50, and the slow rise covers about 13 px/s instead of 20, so the result depends on the frame rate.

The rise should be reworked so that no travelled distance is lost between frames. The label should rise at its nominal speed whatever the frame time, and the fast and slow rises should share a single movement path. A non-positive frame time should not move the label.

Today `render` has two branches, one for state 1 and one for state 2, and their code is identical. Each adds `dt` to `elapsed` and computes `step = frameSpeed * elapsed`. If `step > 1000`, it moves `posY` up by `step / 1000`, subtracts the whole pixels from `step`, and sets `elapsed` back to 0. The subtraction from `step` has no lasting effect, because the next frame recomputes `step` from `elapsed`, which is now zero. So any remainder below 1000 is simply discarded at every move.

Take the example from the existing comment, speed 50 and 25 ms frames. Each frame gives 50*25 = 1250. The label moves 1 px, and the 250 thousandths of a pixel are dropped. Four frames make 100 ms and 4 px, which is 40 px/s instead of the intended 50. The slow rise is worse. At speed 20 and 25 ms frames, `elapsed` goes to 25 (500), then 50 (exactly 1000, which fails the strict `>`), then 75 (1500). Only then does the label move 1 px, and 500 is thrown away. That is 1 px per 75 ms, about 13.3 px/s against a nominal 20. The game screen renders with its real frame time, so the label's actual speed depends on the device's frame rate. That is exactly the wrong dependency for time-based motion.

The cause is that the accumulator is a time (`elapsed`) rather than a distance. Once pixels are applied, the code has no way to keep the fraction except by keeping part of the time, and it resets the time to zero. My fix is to accumulate distance directly, in thousandths of a pixel. Each frame adds `frameSpeed * dt` to the carried remainder. Whole pixels go to `posY`, and whatever is below 1000 stays in `step` for the next frame. With that, `elapsed` has no job left, and I drop the field. It is private, so nothing outside depends on it.

I also considered keeping the time accumulator and subtracting only the time that the applied pixels correspond to, rather than zeroing it. That means dividing by `frameSpeed`, which is awkward and can round the other way. Carrying the distance is simpler, exact in integer arithmetic, and keeps `step` close to the meaning it already has in the comment. Using `>=` instead of `>` falls out naturally: exactly 1000 thousandths is one pixel and should move one pixel.

The two duplicated branches are the other half of the problem. The state comment already says that `render` moves the label the same way in 1 and 2, and the code repeats the same nine lines to do it. The states differ only in the animation played and the speed chosen when they are entered. I am collapsing `render` to one path: return if off, call a private `rise(dt)`, paint, then apply the `-50` cut-off exactly as before. The paint offset `posX - (scrollX * 1000) / 1000` is just `posX - scrollX` for any realistic scroll, because multiplying by 1000 and dividing by 1000 cancels. I write it plainly, and the same goes for the y offset.

The entry side is duplicated too. `activate` and the event-1 branch of `handleEvent` each set the state, call `playOnce`, set `frameSpeed` and clear the counters. I am pulling that into one private helper taking the new state, the animation id and the speed, and calling it as (2, 1, fast) and (1, 0, slow). The order of operations stays as it is: state, then `playOnce`, then speed, then counter reset. So the renderer sees the same `setAnimation` and `setListener` calls in the same order. The helper zeroes the carried remainder, so a switch from fast to slow never starts with a fraction left over from the previous rise. The two speeds, 50 and 20, become named constants so their meaning stands next to the state comment.

There are edge cases in the new arithmetic. `dt` is a long. The old code cast `elapsed + dt` to int and then multiplied by `frameSpeed` in int, which can overflow after a long pause. I compute `step + (long) frameSpeed * dt` in long, and only the whole-pixel count and the remainder come back as int. The remainder is below 1000 by construction. A `dt` of zero or below, for example from a clock that steps back, should not move the label downward or make the remainder negative. The new `rise` therefore returns immediately when `dt <= 0`. Under the old code a negative `dt` could push `elapsed` negative and stall the rise for a while. Now it simply does nothing that frame.

Here are the new numbers for the examples above. At speed 50 and 25 ms frames, the remainders run 250, 500, 750, then 2000 gives 2 px with 0 left. That is 5 px per 100 ms, or 50 px/s. At speed 20 and 25 ms frames, the steps are 500, then 1000 gives 1 px with 0 left, and so on, which is 1 px per 50 ms, or 20 px/s. Both now match their nominal speed.

Callers that use round frame times see no change. With `dt = 100` at speed 50, the old code computes 5000, moves 5 px and keeps nothing, and the new code does the same. At speed 20, both move 2 px per 100 ms frame. So a sequence of activate, then three 100 ms renders from y = 100, still lands on 85, and the next one on 80. After event 1, a 100 ms render still moves 2 px. The run-until-off loop still stops with `posY` between -55 and -50. The off check still runs after painting and still uses the strict `< -50`, which I leave alone.

The game screen calls `render` with its real `frameTime`, and that is where the visible difference lands. The label now climbs at the rate its speed constant states, and a slower device no longer makes it drift more slowly. `isActive`, `getPosY`, `setTarget`, `snapToTarget` and `deactivate` are untouched. The public signatures of `activate`, `render` and `handleEvent` stay as they are.

The comments need to follow. The in-`render` comment that says elapsed restarts at 0 becomes false, so it moves to the new `rise` method and describes the carried remainder, using the same 50*25 example. The `step` field gets a comment stating its unit and its 0..999 range between frames. The file header gains a sentence saying fractional movement carries between frames.

A test should pin down the case the old code got wrong. Activate, render four times with `dt = 25`, and expect `posY` to drop by exactly 5. Then switch to the slow rise with event 1 and render four 25 ms frames, expecting exactly 2 px. The 1000 boundary deserves its own check: one 50 ms frame at speed 20 should move exactly 1 px. Finally, a render with `dt = 0` or a negative `dt` should leave `posY` where it was.

@@ -2,8 +2,9 @@
  * Drives a label that drifts upward through a renderer animation. activate puts it in a rising
  * state and plays one animation, and render moves it up by elapsed time and paints it offset by
  * the scroll. The renderer's event ids switch it between a fast and a slow rise, and it turns
- * itself off once it passes above y = -50. setRenderer must be called before activate or any
- * event, because both reach the renderer.
+ * itself off once it passes above y = -50. Fractions of a pixel travelled in one frame carry
+ * over to the next, so the label rises at its nominal speed whatever the frame time.
+ * setRenderer must be called before activate or any event, because both reach the renderer.
  */
 package unnamed;
 
@@ -11,17 +12,26 @@
 
 public final class FloatingLabel implements basic.AnimationListener {
 
+    /** Rise speed in pixels per second entered by activate. */
+    private static final int FAST_SPEED = 50;
+    /** Rise speed in pixels per second entered on event 1. */
+    private static final int SLOW_SPEED = 20;
+
     private basic.Animation renderer;
     /**
-     * 0 is off, 2 is the fast rise from activate, and 1 is the slower rise entered on event 1;
-     * render moves the label the same way in 1 and 2.
+     * 0 is off, 2 is the fast rise from activate at FAST_SPEED, and 1 is the slower rise at
+     * SLOW_SPEED entered on event 1; render moves the label the same way in 1 and 2.
      */
     private int state;
     private int posX;
     private int posY;
+    /** Rise speed in pixels per second. */
     private int frameSpeed;
+    /**
+     * Distance travelled but not yet applied to posY, in thousandths of a pixel; always in
+     * 0..999 between frames so no motion is lost to rounding.
+     */
     private int step;
-    private int elapsed;
     private int targetX;
     private int targetY;
 
@@ -56,10 +66,17 @@
     }
 
     public final void activate() {
-        state = 2;
-        playOnce(1);
-        frameSpeed = 50;
-        elapsed = 0;
+        startRise(2, 1, FAST_SPEED);
+    }
+
+    /**
+     * Enters a rising state, plays the matching animation once and clears the sub-pixel
+     * remainder, so a new rise never inherits a fraction left from the previous one.
+     */
+    private void startRise(int newState, int eventId, int speed) {
+        state = newState;
+        playOnce(eventId);
+        frameSpeed = speed;
         step = 0;
     }
 
@@ -75,45 +92,35 @@
     public final void render(Graphics g, long dt, int scrollX, int scrollY) {
         if (state == 0) return;
 
-        if (state == 1) {
-            elapsed = (int) (elapsed + dt);
-            // The rise is frameSpeed pixels per 1000 ms of elapsed time: at speed 50 and 25 ms
-            // frames, 50*25 = 1250 exceeds 1000 and moves the label up 1 px, and then elapsed
-            // restarts at 0.
-            step = frameSpeed * elapsed;
-            if (step > 1000) {
-                int adv = step / 1000;
-                posY -= adv;
-                step -= adv * 1000;
-                elapsed = 0;
-            }
-            renderer.paint(g, dt, posX - (scrollX * 1000) / 1000, posY - (scrollY * 1000) / 1000);
-        } else if (state == 2) {
-            elapsed = (int) (elapsed + dt);
-            step = frameSpeed * elapsed;
-            if (step > 1000) {
-                int adv = step / 1000;
-                posY -= adv;
-                step -= adv * 1000;
-                elapsed = 0;
-            }
-            renderer.paint(g, dt, posX - (scrollX * 1000) / 1000, posY - (scrollY * 1000) / 1000);
-        }
+        // States 1 and 2 differ only in the speed they were entered with, so both rise here.
+        rise(dt);
+        renderer.paint(g, dt, posX - scrollX, posY - scrollY);
 
         if (posY < -50) {
             state = 0;
         }
     }
 
+    /**
+     * Moves the label up by frameSpeed pixels per 1000 ms of dt. The travelled distance is kept
+     * in thousandths of a pixel and only whole pixels reach posY; the fraction stays in step for
+     * the next frame. At speed 50 and 25 ms frames, 50*25 = 1250 moves the label up 1 px and
+     * keeps 250, so every fourth frame moves 2 px and the rise averages 50 px/s. A dt of zero
+     * or less, such as from a clock that stepped back, moves nothing.
+     */
+    private void rise(long dt) {
+        if (dt <= 0) return;
+        long total = step + (long) frameSpeed * dt;
+        int adv = (int) (total / 1000);
+        posY -= adv;
+        step = (int) (total - (long) adv * 1000);
+    }
+
     public final void handleEvent(int id, int param, String param2) {
         if (id == 0) {
             activate();
         } else if (id == 1) {
-            state = 1;
-            playOnce(0);
-            frameSpeed = 20;
-            elapsed = 0;
-            step = 0;
+            startRise(1, 0, SLOW_SPEED);
         }
     }
 }
